When the backend test harness gives up, its failures say almost nothing. A busy port ends in the raw bind error after two minutes. A wait ends in a bare "timed out" with no hint of what was awaited. A failed seed login shows up as a null pointer, and a missing download binder surfaces much later. Worse, if idling the looper in teardown throws, the server is never stopped, and the next test reports a busy port. Each harness failure should name its cause where it happens, and teardown should always release the port.

The base class does four jobs for the screen tests: it starts a fresh backend stand-in before each test, stops it afterwards, idles the main looper until a condition holds, and prepares session or service state (`logInSeedUser`, `bindDownloadService`). All of these can fail. In every case the failure that reaches the test report today is either contextless or appears somewhere other than where the cause lies.

Start with `startBackend`. It retries `BackendServer.start(BackendServer.configuredPort())` every 500 ms until 120 000 ms have passed. Then it rethrows the last `BindException` unchanged. That exception's message comes from the socket layer. It does not say which port was tried, how long the harness waited, or how many attempts it made. The comment blames "another build on the same machine". That is only one explanation. The other explanation lives in this file.

That other explanation is `stopBackend`. It first calls `shadowOf(Looper.getMainLooper()).idle()` so that ButterKnife's queued re-enable runnable runs, and only then calls `server.stop()`. If any runnable still queued on the main looper throws during that idle, which a broken screen can easily cause, `server.stop()` never runs. The stand-in keeps its port inside the same JVM. The next test then sits in the retry loop for two minutes and fails with a bind error that points at the wrong test and the wrong cause. I wrap the idle in try/finally so the server is always stopped. The exception from the idle still propagates, so the failing test still fails for its real reason. I also rewrite the comment to say why the stop must not depend on the idle succeeding.

For the start side, I keep the behaviour and improve the report. I name the two deadlines, `PORT_WAIT_MS` at 120 000 and `WAIT_MS` at 10 000, so the numbers in comments and messages cannot drift from the code. I count attempts and record when the loop began. When the deadline passes, I throw a new `BindException` whose message carries the configured port, the elapsed milliseconds and the attempt count, and which mentions both a previous test's server and another build as likely holders. The original exception becomes its cause via `initCause`. The thrown type stays `BindException`, and the method already declares `throws Exception`, so nothing that catches it changes. I deliberately keep calling `configuredPort()` on each attempt, as the code does now, instead of hoisting it into a local whose type I would have to assume.

Example: suppose port 8080 is held for the whole window. Today the test fails after just over 120 s with something like "Address already in use". With the new lines it fails after the same wait with "port 8080 still in use after 120xxx ms and N attempts; …", and the socket error sits underneath as the cause. If the port frees up after a few seconds, both versions simply return with `server` set.

`waitFor` is one of the two most-used helpers, tied with `logInSeedUser`. Tests pass method references like `login::isFinishing` or lambdas over view text and server state. When it times out, the message is exactly "timed out", so a failing test that waits in two places cannot tell which wait failed. The message also does not show whether the looper still had work queued. Queued work would mean the condition was starved rather than never satisfied. I keep `waitFor(Callable<Boolean>)` with its signature and its 10-second budget. I make it delegate to a new `waitFor(String what, Callable<Boolean> cond)`. On timeout, that variant throws an `AssertionError` reading "timed out after … ms waiting for <what> (main looper idle: true/false)", using the same `isIdle()` query the main-screen support already relies on. The one-argument form passes "condition" as the description, so its message still begins with "timed out". The two overloads differ in arity, so every existing call with a lambda or method reference resolves exactly as before.

The exception paths in `waitFor` stay as they are: runtime exceptions and errors from the condition pass through untouched. Checked exceptions, including an interrupt during the 10 ms sleep, are still wrapped in `RuntimeException`, but the wrapper now says what was being awaited. A condition that returns null still fails on unboxing, as today. I am not changing that, because a null answer is a test bug that should stay loud. The polling rhythm is unchanged: check, idle, sleep 10 ms.

Example: `waitFor(() -> price.getText().length() > 0)` on a screen whose request never answers. Today it ends at roughly 10 s with "timed out". With the new lines it ends at the same point with "timed out after 10 0xx ms waiting for condition (main looper idle: true)". That tells the reader the looper had nothing left to run, so the answer never arrived. A caller that switches to the described form gets its own phrase in place of "condition".

`logInSeedUser` chains `login(...).blockingFirst().getData()` and immediately calls `user.getToken()`. If the stand-in answers without data, for instance because the seed account changed, the test dies with a `NullPointerException` inside the helper. The message gives no hint that the login was refused. I add a check that throws an `AssertionError` naming the seed phone number when `getData()` is null. I check only the user object, not the token, so that I do not assume anything about the token's type. Network failures from `blockingFirst()` already surface as exceptions with their own cause, so I leave those alone.

`bindDownloadService` takes whatever `service.onBind(intent)` returns and registers it with the shadow application. If that is null, the binding is silently registered as a null binder, and the failure appears later, deep inside the downloader's connection logic in whatever test uses it. An `IllegalStateException` naming the intent, thrown right there, moves the failure to its cause. The existing order is kept: bind, register, then hand the message flow back to the app side.

No new imports are needed. Everything used is already in the file or in `java.lang`. As for tests of the harness itself: a check should pin that `stopBackend` stops the server even when a main-looper runnable throws, so that a following `startBackend` succeeds on its first attempt. Another should check that a `waitFor` with a condition that never holds produces a message containing the description and "timed out". Existing screen tests need no changes.

@@ -35,16 +35,32 @@
 
     protected BackendServer server;
 
+    /** How long startBackend keeps retrying a port that is in use. */
+    private static final long PORT_WAIT_MS = 120_000;
+
+    /** How long waitFor idles the main looper before giving up. */
+    private static final long WAIT_MS = 10_000;
+
     @Before
     public void startBackend() throws Exception {
         // Another build on the same machine may hold the port for a while.
-        long end = System.currentTimeMillis() + 120_000;
+        long start = System.currentTimeMillis();
+        long end = start + PORT_WAIT_MS;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try {
                 server = BackendServer.start(BackendServer.configuredPort());
                 return;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException failure = new BindException("port " + BackendServer.configuredPort()
+                            + " still in use after " + (System.currentTimeMillis() - start) + " ms and "
+                            + attempts + " attempts; a previous test that did not stop its server,"
+                            + " or another build, holds it");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 Thread.sleep(500);
             }
         }
@@ -54,27 +70,45 @@
     public void stopBackend() {
         // ButterKnife's click debouncing is static and re-enables clicks through a runnable queued
         // on the main looper; run it before the looper is reset, or later tests' clicks are lost.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) {
-            server.stop();
+        // Stop the server even if a queued runnable throws: otherwise the port stays bound and the
+        // next test's startBackend waits out PORT_WAIT_MS before failing for the wrong reason.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
     /**
-     * Idles the main looper, where the answers arrive, until cond holds (at most 10 s).
+     * Idles the main looper, where the answers arrive, until cond holds (at most WAIT_MS).
      */
     protected void waitFor(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Like waitFor(Callable), and names what is awaited in the failure, with how long the wait took
+     * and whether the main looper still had work queued.
+     */
+    protected void waitFor(String what, Callable<Boolean> cond) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         try {
             while (!cond.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what + " (main looper idle: "
+                            + shadowOf(Looper.getMainLooper()).isIdle() + ")");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("while waiting for " + what, e);
         }
     }
 
@@ -84,6 +118,9 @@
     protected void logInSeedUser() {
         UserInfoBean user = RetrofitClient.getInstance().getApiService()
                 .login("13800000000", "yujian123").blockingFirst().getData();
+        if (user == null) {
+            throw new AssertionError("the backend stand-in returned no user for the seed login 13800000000");
+        }
         UserPreferences.setToken(user.getToken());
         UserPreferences.setUid(user.getUid());
     }
@@ -93,6 +130,9 @@
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
         FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
         IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException("FileDownloadService returned no binder for " + intent);
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
         // The service took the message flow, which its own process would hold: give it back to the
